The rest reminder spells out the steps for beginning a new interval twice, once for an explicit restart and once when a countdown ends, so the two can drift apart. The conditions under which a start request is ignored are also split between an early return and a nested block. Give each rule one home. Reminder behaviour, including toasts and timing, must stay exactly as it is.

restartTimer calls stopTracking and then startTracking with MinorsModeStore.restReminderMillis. The end of onFinish makes the same two calls in the same order with the same argument, right after it shows the toast. Both places therefore define what "begin the next interval" means. If someone later changes where the interval length comes from, or what has to happen between stopping and starting, they have to remember both. Forgetting one would make a natural rollover behave differently from a requested restart.

startTracking has a related problem on a smaller scale. It ignores a call in two situations, when minors mode is off and when timer is already set, but it expresses them in different shapes: an early return for the first and an if block around the whole body for the second. I want one guard at the top that covers both, with the actual start unindented below it. The isMinorsModeOn check stays on the left of the ||, so it is still evaluated on every call and timer is still consulted only when the mode is on.

For the rollover, I have onFinish call restartTimer rather than add another private helper, because restartTimer already is that sequence. An alternative is to let startTracking replace a running timer, which would make the explicit stop unnecessary. That would change the result for callers: MinorsModeEntrance and MinorsJumpProcessManager call startTracking directly, and today such a call during a countdown leaves the countdown alone. So the ignore rule stays, and its comment moves to the joint guard. restartTimer keeps its name and signature, since TimeChangeReceiver calls it, and gains a short KDoc now that it serves both a running and a finished timer.

Take a stored interval of 1,800,000 ms and a timer created with that same value. When it finishes, the toast text is formatted with 30, the old timer is cleared, and a new one starts with remainingMillis at 1,800,000. That is the result under the present lines and under the new ones, because restartTimer performs the same calls. Now take startTracking(1_200_000) while a timer is set: today the null check skips the body, and with the joint guard the function returns, so remainingMillis and timer are untouched either way. If minors mode is turned off before a countdown ends, onFinish still shows the toast and clears the timer, and startTracking then returns without starting another.

The order inside onFinish matters. A finished timer is still referenced by timer, so starting without stopping first would hit the guard and the reminder would silently end after one interval. The comment there has to keep saying so, now in terms of restartTimer. A test should pin down that a finished countdown leads to a new one with the stored length, that a second startTracking during a countdown does not change remainingMillis, and that nothing starts while minors mode is off.

@@ -31,25 +31,27 @@
 
     private var timer: CountDownTimer? = null
 
+    /**
+     * Drops the running or finished timer and, while minors mode is on, begins a new interval of
+     * the stored length.
+     */
     fun restartTimer() {
         stopTracking()
         startTracking(MinorsModeStore.restReminderMillis)
     }
 
     fun startTracking(millis: Long) {
-        if (!MinorsModeChecker.isMinorsModeOn()) {
+        // While a timer is set, the call is ignored along with its millis, so restartTimer stops
+        // the timer first.
+        if (!MinorsModeChecker.isMinorsModeOn() || timer != null) {
             return
         }
 
-        // While a timer runs, the call is ignored along with its millis, so restartTimer stops the
-        // timer first.
-        if (timer==null) {
-            remainingMillis = millis
-            timer = RestReminderCountDownTimer(millis).start()
+        remainingMillis = millis
+        timer = RestReminderCountDownTimer(millis).start()
 
-            if (BuildFlags.isDebug) {
-                YoliLog.debug(TAG, "Tracking started.")
-            }
+        if (BuildFlags.isDebug) {
+            YoliLog.debug(TAG, "Tracking started.")
         }
     }
 
@@ -85,10 +87,9 @@
             val string = ResourceUtils.getFormattedString(R.string.youth_setting_toast_usage,
                 totalMillis / 60_000L)
             ToastEx.makeText(AppContextHolder.getInstance().getAppContext(), string, Toast.LENGTH_SHORT).show()
-            // Clearing the timer first lets startTracking pass its null check and begin the next
-            // interval.
-            stopTracking()
-            startTracking(MinorsModeStore.restReminderMillis)
+            // The finished timer is still set here. restartTimer clears it first, so startTracking
+            // passes its guard and begins the next interval.
+            restartTimer()
         }
     }
 }
